The layout and device list tests only ever store a single real entry per list: one camera followed by one empty slot, and one NVR that is also the favorite. Storage that pushed empty slots to the end, gave one camera's values to another, or treated every saved device as a favorite would still pass. Extend the coverage to lists with several entries, so that empty slots before and between cameras, each camera's own password, two devices sharing an address, and a device that is not a favorite are all checked after saving and loading. Every existing check must stay.

The tests here save a list, read it back and compare. The comparison is sound, but the data is too small to say much. The layout group holds one camera and one empty slot, with the empty slot at index 1, the last place. The device list holds one NVR, and that same NVR is the favorite. With only one real entry on each side, there is nothing for it to be confused with.

The layout case shows the weakness most clearly. Suppose loading collected the cameras first and then filled up with nulls. Today's input, cam-1 followed by null, comes back as cam-1 followed by null, getLayoutCount gives 1, index 1 is null, and the test passes. With the new input of null, cam-1, null, cam-2, the same faulty loading gives cam-1, cam-2, null, null. The counts still look right, but index 0 is no longer null and the case fails there. Position is what a layout is about, so it deserves an input that can reveal a shift.

The device side has the same gap. The present assertion is that isFavorite answers true for nvr-1, and no device is asked about that should answer false. An implementation that returned true for every stored device would satisfy it. With a second device, nvr-2, that is added but never marked, that implementation answers true where false is expected. The test then pins down that the favorite mark belongs to one device and not to the list as a whole.

I give the second NVR the same address as the first, 127.0.0.1, and a different port, 8081 instead of 8080. hasDevice takes both address and port, so the pair is presumably what tells devices apart, and equal addresses are the sharper input. If both devices came back with port 8080, the lookup for 8081 would be false and the test would fail. I also ask for 8082, which neither device uses. That has to be false, and it catches a lookup that looks at the address and ignores the port, which two positive lookups alone would let through.

For the layouts I want a separate case instead of growing the existing one. That case also covers how the group is stored, and its simple shape of one camera and one empty slot is easy to read. The new case has its own name and its own group, group-b, so a failure says directly that slot order is the problem. On the device side I extend the existing case, because the second device goes through the same save and load and a separate test would mostly repeat its setup.

The new layout case checks all four indexes, not just the two empty ones. Checking only the nulls would let cam-1 and cam-2 trade places unnoticed, so index 1 must carry cam-1 and index 3 must carry cam-2. It also looks each camera up by id and expects pw-1 for the first and pw-2 for the second. Those values differ on purpose: with one shared password, an exchange between the entries could not show. Reading CameraID straight from a list element relies on getLayouts being typed to LayoutInfo, which is probably so, given what is added to it.

Three cameras now have to be built across two tests, each starting from createDefaultLayoutInfo and setting the id and the password. I put that in a small private helper and let the existing case use it as well. The values it passes are still cam-1 and secret-pw, so the input of that case does not change. The helper keeps the four add calls in the new case next to each other, so the order of the slots can be read at a glance. I leave the devices written out, since there are only two of them and a helper with four arguments would hide which value is which.

The comment at the top of the file describes exactly one camera, one empty slot and one NVR, and that stops being true, so it has to be reworded to match. It should also say that values must not be swapped between entries, as that is what the larger lists are for. The sentence about the password not being readable still holds and stays in substance.

I deliberately leave some questions open. What findDevice or findLayoutByCameraId gives for an unknown id does not follow from anything asserted here, so I do not pin it. I also do not assert the order of devices, or what size gives for a filled list, because I would be guessing whether favorites count. All the new expectations follow from what the present assertions already imply for a single entry, so they should hold for storage that works as intended. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Saves a layout group holding one camera and one empty slot, and a device list with one NVR
- * marked as a favorite. Both are then read back through the same calls the app uses, checking that
- * nothing is lost and that the password is not written as readable text.
+ * Saves layout groups that mix cameras with empty slots, and a device list with two NVRs of which
+ * one is marked as a favorite. All are then read back through the same calls the app uses, checking
+ * that nothing is lost or swapped between entries and that the password is not written as readable
+ * text.
  */
 package telvelia.ivewer.app;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void layoutGroupIsRestoredWithItsEmptySlotsAndNotStoredInTheClear() {
-        LayoutInfo layout = iViewerLayoutEditor.createDefaultLayoutInfo();
-        layout.CameraID = "cam-1";
-        layout.CameraUserPassword = "secret-pw";
+        LayoutInfo layout = cameraLayout("cam-1", "secret-pw");
         LayoutInfoList list = new LayoutInfoList();
         list.getLayouts().add(layout);
         // A null entry is an empty slot and must come back as null in the same place.
@@ -55,6 +54,27 @@
     }
 
     @Test
+    public void emptySlotsBeforeAndBetweenCamerasKeepTheirPlace() {
+        LayoutInfoList list = new LayoutInfoList();
+        list.getLayouts().add(null);
+        list.getLayouts().add(cameraLayout("cam-1", "pw-1"));
+        list.getLayouts().add(null);
+        list.getLayouts().add(cameraLayout("cam-2", "pw-2"));
+        iViewerLayoutEditor.saveLayoutList(ctx, list, "group-b");
+
+        LayoutInfoList back = iViewerLayoutEditor.loadLayoutList(ctx, "group-b");
+        assertEquals(4, back.count());
+        assertEquals(2, back.getLayoutCount());
+        assertNull(back.getLayouts().get(0));
+        assertEquals("cam-1", back.getLayouts().get(1).CameraID);
+        assertNull(back.getLayouts().get(2));
+        assertEquals("cam-2", back.getLayouts().get(3).CameraID);
+        // The passwords differ so that values exchanged between the two cameras would show.
+        assertEquals("pw-1", iViewerLayoutEditor.findLayoutByCameraId(ctx, "cam-1", "group-b").CameraUserPassword);
+        assertEquals("pw-2", iViewerLayoutEditor.findLayoutByCameraId(ctx, "cam-2", "group-b").CameraUserPassword);
+    }
+
+    @Test
     public void deviceListKeepsDevicesAndFavoritesAcrossSaveAndLoad() {
         DeviceInfoList list = DeviceInfoList.load(ctx, "devices");
         DeviceInfo nvr = new DeviceInfo();
@@ -63,6 +83,13 @@
         nvr.IP = "127.0.0.1";
         nvr.Port = 8080;
         list.addDevice(nvr);
+        // Same address as the first one, so only the port tells the two apart.
+        DeviceInfo second = new DeviceInfo();
+        second.UID = "nvr-2";
+        second.Name = "Back NVR";
+        second.IP = "127.0.0.1";
+        second.Port = 8081;
+        list.addDevice(second);
         list.addFavorite(nvr);
         DeviceInfoList.saveList(ctx, list, "devices");
 
@@ -70,7 +97,20 @@
         assertEquals("Front NVR", back.findDevice("nvr-1").Name);
         assertTrue(back.hasDevice("127.0.0.1", 8080));
         assertTrue(back.isFavorite("nvr-1"));
+        assertEquals("Back NVR", back.findDevice("nvr-2").Name);
+        assertTrue(back.hasDevice("127.0.0.1", 8081));
+        assertFalse(back.hasDevice("127.0.0.1", 8082));
+        // Only the device that was marked may come back as a favorite.
+        assertFalse(back.isFavorite("nvr-2"));
         // A key with nothing saved under it loads as an empty list rather than failing.
         assertEquals(0, DeviceInfoList.load(ctx, "other-list").size());
     }
+
+    /** A default layout entry filled with the given camera id and password. */
+    private static LayoutInfo cameraLayout(String cameraId, String password) {
+        LayoutInfo layout = iViewerLayoutEditor.createDefaultLayoutInfo();
+        layout.CameraID = cameraId;
+        layout.CameraUserPassword = password;
+        return layout;
+    }
 }
